On the account deactivation screen, a code can be accepted while the delete request that follows it fails, for example because the connection drops. Submitting again then sends the same, already accepted code for validation. The server will probably refuse it, so the user has to request another code only to repeat the deletion.

Submitting the same code again should repeat only the deletion, for up to five minutes after the code was accepted. A different code, or a newly issued reference code, must still be validated first. While a delete request is running, asking for deletion again must not start a second one.

The deactivation flow has two network steps behind one button. `submitOtp()` launches `validateOtp()`, a successful validation emits an internal action, and the collector started in `init` turns that action into the delete request. The two steps can fail independently, but `submitOtp()` has only one way in, and that way always starts with validation.

That is the cause of the awkwardness. When validation succeeds and the delete request then fails, the class keeps no memory that the code was accepted. The next submit therefore builds a fresh `ValidateMobileOtpParams` from the same `mobileOtp` and `otpRefCode` and sends it again. A one-time code is probably spent after its first successful validation, so the likely answer is an error, although the only thing that needed repeating was the deletion. The user then depends on a new code, and resending one is held back by a countdown from 60 seconds.

The missing piece is a small record of what was accepted. I want to keep the code together with its reference code, because these are the two values that `validateOtp()` reads from the screen state. If a submit finds exactly that pair still in state, the code has already done its job and the view model can go directly to `startDeleteAccount()`. In every other case the submit goes through `validateOtp()` as it does now.

Comparing the pair at submit time is better than clearing a boolean whenever the input changes. A boolean would need a reset in every function that touches the code or the reference code, and one forgotten reset would let a delete run for a code that nobody checked. With a comparison, a changed code or a new reference code simply fails to match, and those functions need no change. The screen calls `updateMobileNumber(refCode)`, and passing the same reference code a second time does not throw away a valid confirmation either.

The record has to describe what was sent, not what is on the screen when the answer arrives. The user may edit the field while validation is in flight. So `validateOtp()` takes a snapshot just before it builds the parameters, with no suspension point between the two, and stores that snapshot only once a non-null response has come back. A `Success` without a response body confirms nothing, which matches `handleValidateResult()`, because it receives the same null.

The order in the success branch matters as well. The snapshot must be stored before `handleValidateResult(response)` is called, because the delete request follows from that call. If the record were written afterwards, a delete that fails or finishes quickly could run ahead of it, and a late write could even bring back a confirmation that a successful delete has just dropped.

Take `mobileOtp` "482913" and `otpRefCode` "R1", with a first submit that is accepted and a delete that fails. Under the present lines the second submit calls `validateOtp()` and sends "482913" with "R1" once more. Under the new lines `currentOtpEntry()` returns that same pair, it equals `confirmedOtp`, and `submitOtp()` calls `startDeleteAccount()` and returns. No validation request is made, and the delete is repeated at once.

Now suppose that the user changes the code to "482914" after the failed delete, or that a resend replaces "R1" with "R2". In both cases the current pair differs from the stored one, so the submit validates first, as it does today. This also gives a way out if the server itself wants a fresh validation before it accepts the deletion: a new code brings a new reference code, and the normal two-step path runs.

A confirmation should not last as long as the screen does. Someone might leave the phone on this screen for an hour and press submit again, and deleting an account deserves a recent check. I limit the record to `CONFIRMED_OTP_LIFETIME_MILLIS`, which is 5 * 60 * 1000, or 300000 milliseconds. The time counts from acceptance and is not extended by failed deletes. A coroutine with `delay` in `viewModelScope` does the clearing, in the same manner as the resend countdown. It is a rough limit, since such a delay may stretch while the device sleeps, and that is good enough for this purpose.

If a second code is accepted while an earlier expiry is pending, the old job has to be cancelled. Otherwise the first timer would clear the second confirmation too early. `forgetConfirmedOtp()` cancels the job and empties the record, and `rememberConfirmedOtp()` calls it before it stores anything, so there is never more than one timer running.

The shortcut makes one existing weakness easier to hit. `startDeleteAccount()` launches a coroutine on every call, so two quick taps on a confirmed code would send two delete requests. I keep the launched job and ignore a call while that job is active. The guard belongs in `startDeleteAccount()` and not in `submitOtp()`, because `OtpEventCollector` also calls `viewModel.startDeleteAccount()`, and both routes should obey the same rule. The guard relies on the flow from `accountRepository.deleteAccount` completing after its final result. It probably does, but this needs checking, because a flow that stays open would block the retry.

After a successful delete the confirmation has no further use, so the `Success` branch drops it right before `markDeleted()`. The comment in that branch says that success only raises the deactivated flag. That would no longer be true, so it has to mention the dropped code too. The header comment also needs a sentence about the repeated delete. Its claim that deletion only follows a validated code still holds, because the shortcut works only for a pair that the server has accepted.

I leave the public surface alone. The constructor call in the factory stays the same, the public functions keep their signatures, and the record and both jobs are private. I also considered a separate public retry function, but the screen would then have to know which of two functions to call after an error. Deciding inside `submitOtp()` gives the existing button the right behaviour without any change to the screen.

Tests should use fake repositories and a controlled dispatcher. The central case accepts a code, fails the delete, submits again, and expects one validation and two delete requests in total. Further cases should change the code, change the reference code, and advance virtual time past 300000 milliseconds, each expecting a second validation. One test should call `startDeleteAccount()` twice while the first request is suspended and expect a single request. Another should edit the code during validation and check that the edited code does not count as confirmed.

@@ -4,7 +4,9 @@
  * is changed with copy. Each network call collects a repository flow of ApiResult: Loading turns
  * the spinner on, and Success or either error kind turns it off. A successful validation emits an
  * internal action, and the collector started in init turns that action into the delete request, so
- * deletion only follows a validated code.
+ * deletion only follows a validated code. If the delete request then fails, submitting the same
+ * code again within a few minutes repeats only the delete request, because that code has already
+ * been accepted.
  */
 package com.bridetix.puregold.shared.ui.screen.dashboard.account.deactivate.otp
 
@@ -22,6 +24,7 @@
 import com.bridetix.puregold.shared.global.data.repository.otp.OtpRepository
 import com.bridetix.puregold.shared.global.data.repository.token.TokenRepository
 import com.bridetix.puregold.shared.ui.navigation.RouteGuestLanding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -34,6 +37,12 @@
 import com.bridetix.puregold.shared.global.data.repository.wallet.WalletRepository
 import com.bridetix.puregold.shared.global.data.repository.login.LoginRepository
 
+/**
+ * How long an accepted code lets the delete request be repeated without a new validation. The time
+ * counts from the moment the code is accepted, and a failed delete does not extend it.
+ */
+private const val CONFIRMED_OTP_LIFETIME_MILLIS = 5 * 60 * 1000L
+
 class DeactivateOtpViewModel(
     private val tokenRepository: TokenRepository,
     private val accountRepository: AccountRepository,
@@ -55,6 +64,20 @@
      */
     val navigationFlow = _navigationCommands.asSharedFlow()
 
+    /**
+     * The entry that the server accepted last. It is null before the first accepted code, after a
+     * successful delete, and once CONFIRMED_OTP_LIFETIME_MILLIS has passed.
+     */
+    private var confirmedOtp: OtpEntry? = null
+    /**
+     * Clears confirmedOtp when its lifetime is over.
+     */
+    private var confirmedOtpExpiry: Job? = null
+    /**
+     * The delete request started last, kept so that a second one cannot run beside it.
+     */
+    private var deleteJob: Job? = null
+
     init {
         viewModelScope.launch {
             // Runs for the lifetime of viewModelScope. Without this subscriber, the
@@ -63,7 +86,18 @@
         }
     }
 
+    /**
+     * Validates the entered code, which leads to the delete request when the code is accepted. If
+     * the same code was accepted before and only the delete failed, the delete is repeated instead.
+     */
     fun submitOtp() {
+        // A changed code or a new reference code no longer equals the confirmed entry, so it
+        // always goes through validation.
+        if (currentOtpEntry() == confirmedOtp) {
+            startDeleteAccount()
+            return
+        }
+
         viewModelScope.launch {
             validateOtp()
         }
@@ -110,6 +144,8 @@
 
     suspend fun validateOtp() {
         val account = accountRepository.observeStoredCustomerAccount().first()
+        // Remembers what is sent, because the user can edit the code before the result arrives.
+        val submitted = currentOtpEntry()
         // Sends the code and reference code as they are in state now, so the reference code from a
         // prior sendOtp must already be stored.
         val params = ValidateMobileOtpParams(
@@ -121,6 +157,11 @@
             when (result) {
                 is ApiResult.Success -> {
                     val response = result.data?.data
+                    // Stored before the result is handled, because handling it starts the delete.
+                    // A null response confirms nothing.
+                    if (response != null) {
+                        rememberConfirmedOtp(submitted)
+                    }
                     handleValidateResult(response)
                 }
                 is ApiResult.Loading ->
@@ -133,8 +174,14 @@
         }
     }
 
+    /**
+     * Starts the delete request. A call made while an earlier request is still running is ignored.
+     */
     fun startDeleteAccount() {
-        viewModelScope.launch {
+        if (deleteJob?.isActive == true)
+            return
+
+        deleteJob = viewModelScope.launch {
             deleteAccount()
         }
     }
@@ -148,8 +195,9 @@
         accountRepository.deleteAccount(params).collect { result ->
             when (result) {
                 is ApiResult.Success -> {
-                    // Success only raises the deactivated flag; local data stays until
-                    // logoutAndNavigate is called.
+                    // Success drops the confirmed code and raises the deactivated flag; local data
+                    // stays until logoutAndNavigate is called.
+                    forgetConfirmedOtp()
                     markDeleted()
                 }
                 is ApiResult.Loading -> {
@@ -235,6 +283,42 @@
         startCountdown()
     }
 
+    /**
+     * A code together with the reference code it was entered for. Both have to match before an
+     * earlier validation counts for the current input.
+     */
+    private data class OtpEntry(
+        val code: String?,
+        val referenceCode: String?,
+    )
+
+    private fun currentOtpEntry(): OtpEntry {
+        val current = state.value
+        return OtpEntry(
+            code = current.mobileOtp,
+            referenceCode = current.otpRefCode,
+        )
+    }
+
+    /**
+     * Keeps the accepted entry for CONFIRMED_OTP_LIFETIME_MILLIS, replacing any earlier one.
+     */
+    private fun rememberConfirmedOtp(entry: OtpEntry) {
+        // Also cancels the earlier expiry, which would otherwise clear the new entry too soon.
+        forgetConfirmedOtp()
+        confirmedOtp = entry
+        confirmedOtpExpiry = viewModelScope.launch {
+            delay(CONFIRMED_OTP_LIFETIME_MILLIS)
+            confirmedOtp = null
+        }
+    }
+
+    private fun forgetConfirmedOtp() {
+        confirmedOtpExpiry?.cancel()
+        confirmedOtpExpiry = null
+        confirmedOtp = null
+    }
+
     // Counts the resend timer down from 60 seconds, then enables resending the OTP.
     private fun startCountdown() {
         _state.update { it.copy(enableResendOtp = false) }
